Adding a preview request is written out twice, once for cameras with a snapshot path and once for those without, and the choice between the two kinds of task is repeated when previews resume. A fix to the already-running check, the pending bookkeeping or the paused handling must be made in both copies. Each rule should exist once, with no change in behaviour for callers.

I start from addTaskWithPath. When the path is empty it hands over to addTask; otherwise it takes the srcId, locks runningTasks, logs and does nothing if that id is already running, and failing that records a PreviewRequest in pendingTasks and either starts it or logs that it was only added. addTask follows the same sequence. The real differences are the arguments to the PreviewRequest constructor and whether startP2pTask or startSnapshotTask is called. Two copies of a rule about when a request may start can easily drift apart.

The request already carries what is needed to tell the cases apart. resumeAll reads request.hasPath to pick the start method, so the add path can do the same instead of knowing the kind from which method it is in. I therefore let both public methods build their request and pass it to one private addRequest, and put the hasPath choice in a small startRequest that addRequest and resumeAll share. Leaving resumeAll alone would mean writing that same branch a second time while trying to remove repetition. Folding startP2pTask and startSnapshotTask into one method is also tempting, but startSnapshotTask has its own handling of a previous task under the same id, so I keep the two apart and only centralise the choice.

Take a camera with srcId "cam1" and path "u1" while the manager is running and nothing runs for that id. Today addTaskWithPath stores a request built with true and "u1", then calls startSnapshotTask. Afterwards addRequest stores an equal request and startRequest sees hasPath true, so startSnapshotTask is called again. For "cam2" with an empty path while paused, addTask today stores a request built with false and "" and logs the add message with "cam2" and the status; that result stays, and a later resumeAll still reaches startP2pTask for it.

There is one small internal difference: the request object is now built before the running check, so a repeated add for an active camera creates one that is dropped. The constructor probably only stores its three arguments, so this costs next to nothing, and pendingTasks is still not touched in that case. The srcId is still read before the lock is taken, now through request.device, which is the same device. startRequest takes no lock itself; addRequest calls it while holding runningTasks, and I note that expectation in a comment. The public signatures stay, which matters because both the phone and the tablet page drive this class through syncTasks, pauseAll and resumeAll.

A test should pin down that an add with a path starts a snapshot task and one without starts a P2P task, that a second add for a running id leaves its pending request alone, and that requests of both kinds added while paused start as the right kind on resume.

@@ -108,7 +108,11 @@
 	}
 
 	public void addTask(CameraDevice device) {
-		String srcId = device.getSrcId();
+		addRequest(new PreviewRequest(false, device, ""));
+	}
+
+	private void addRequest(PreviewRequest request) {
+		String srcId = request.device.getSrcId();
 
 		synchronized (runningTasks) {
 			// Only runningTasks is checked, so while paused a repeated add replaces the pending
@@ -120,10 +124,9 @@
 								"GetDevicePreviewManager already run, srcId=%s",
 								srcId));
 			} else {
-				PreviewRequest request = new PreviewRequest(false, device, "");
 				pendingTasks.put(srcId, request);
 				if (status == STATUS_RUNNING) {
-					startP2pTask(request);
+					startRequest(request);
 				} else {
 					Logger.log(TAG, String.format(
 							"GetDevicePreviewManager add task: %s, %s", srcId,
@@ -149,25 +152,15 @@
 			return;
 		}
 
-		String srcId = device.getSrcId();
-		synchronized (runningTasks) {
-			if (runningTasks.containsKey(srcId)) {
-				Logger.log(
-						TAG,
-						String.format(
-								"GetDevicePreviewManager already run, srcId=%s",
-								srcId));
-			} else {
-				PreviewRequest request = new PreviewRequest(true, device, path);
-				pendingTasks.put(srcId, request);
-				if (status == STATUS_RUNNING) {
-					startSnapshotTask(request);
-				} else {
-					Logger.log(TAG, String.format(
-							"GetDevicePreviewManager add task: %s, %s", srcId,
-							status));
-				}
-			}
+		addRequest(new PreviewRequest(true, device, path));
+	}
+
+	// Called with the runningTasks lock held.
+	private void startRequest(PreviewRequest request) {
+		if (request.hasPath) {
+			startSnapshotTask(request);
+		} else {
+			startP2pTask(request);
 		}
 	}
 
@@ -208,11 +201,7 @@
 				Logger.log(TAG, "GetDevicePreviewManager restart all task");
 				setStatus(STATUS_RUNNING);
 				for (PreviewRequest request : pendingTasks.values()) {
-					if (request.hasPath) {
-						startSnapshotTask(request);
-					} else {
-						startP2pTask(request);
-					}
+					startRequest(request);
 					Logger.log(
 							TAG,
 							"GetDevicePreviewManager restart task: "
